The energize manager list always shows every empower record the screen hands it, with running, pending, expired and rejected ones mixed together. Someone who only wants to see what is still waiting for review has to scroll past everything else. Let a screen narrow the list to one kind of record, using the same split of statuses that the card labels already show, and go back to the full list. Records the screen adds later must respect the current choice after the screen refreshes the list. Screens that choose nothing must keep seeing every record, in the same order.

Today the adapter has no notion of a subset. getItemCount returns listData.size(), and onBindViewHolder takes its record with listData.get(position), so a row position and an index in the caller's list are the same thing. A screen that wants only the pending records has nothing to ask the adapter for. It would have to build a second list itself, and to do that it would need its own copy of the rule that says which status numbers mean pending.

That rule already lives here, in the label branches. Statuses 0, 5 and 6 get the grey background and the text 待审核, 4 and 7 get 已到期, and 9 is the last grey case. The comment above them says that 1 and 2 share the yellow background. Since the user sees these groups on the cards, they are the natural choices to offer, and the adapter is the right place to offer them.

I therefore add four groups, active, pending, expired and rejected, plus a value for all, and a method showGroup that picks one. Statuses 1 and 2 go together as active even though status 2 keeps a label text of its own, because the comment treats them as one colour group. A screen that needs to separate them later could be given a finer split, but four choices fit what the colours and labels tell a user now.

The mapping from status to group goes into one small function, groupOf, and the grey label branches ask it instead of comparing raw numbers again. If I left those comparisons in place and wrote the numbers a second time for the filter, someone could add a status to one and forget the other, and a card labelled pending would be missing from the pending view. The backgrounds and texts inside the branches stay exactly as they are.

The obvious way to filter is to keep a second list inside the adapter and fill it when the group is picked. I decide against that. The field comment and the constructor make it plain that the adapter shares the caller's list, and changes to that list are meant to show once the caller notifies. A copied subset would go stale the moment the caller appended a page and called notifyDataSetChanged, because nothing in the adapter would run to rebuild it.

Removing unwanted records from listData would be worse still, since the adapter would be deleting from a list that belongs to the screen, and going back to the full view would need a reload. So I leave the list alone and work out the subset when RecyclerView asks. getItemCount counts the matching records, and getShownItem walks the list until it reaches the match that belongs to the requested position.

That walk costs a pass over the list for each bind, and only while a group is chosen. For GROUP_ALL both methods return early, with listData.size() and listData.get(position), so a screen that never picks a group pays almost nothing and gets the same count and the same record for every position. For a list of records loaded for one user, a linear pass is probably negligible beside binding a card. If that ever proves false, a cached index with an adapter data observer would be the next step, but it is too much machinery for now.

Take a list whose statuses are 1, 9, 5, 4 and 0. With the present lines the count is 5 and position 0 binds the record with status 1, whatever the user is looking for. With the new lines and the pending group chosen, the count is 2, position 0 binds the record with status 5 and position 1 the one with status 0. Relative order is preserved because the walk goes front to back. Choosing GROUP_ALL again gives 5 rows, starting with status 1.

A status outside the known set needs a decision. The existing comment says no branch touches the label for such a record, and that remains the case. groupOf returns GROUP_ALL for it, which never equals a chosen group, so a record with status 3 is shown in the full list and in none of the narrowed ones. I prefer that to guessing a group for it, since it would then appear among cards whose label it does not carry.

showGroup calls notifyDataSetChanged itself, because picking a group can change every position at once and the caller should not have to remember a second call. If the same group is picked again it returns early and nothing is redrawn. The group values are small integers that overlap with raw status numbers, so the method comment says to pass a constant and not a status; a number that is no group simply matches nothing and gives an empty list.

There is one real trap. While a group is chosen, row positions no longer equal indexes in the caller's list, so a caller that reports an insert with notifyItemRangeInserted using its own indexes would give RecyclerView wrong positions. I state in the comment that a full notifyDataSetChanged is needed in that state. EnergizeManagerActivity builds the adapter from its list and calls the three user setters, all of which keep their signatures; whichever notification it uses, it picks no group, so its positions still line up with its list.

A test should pin the default first: five mixed records, no group chosen, a count of five. Then it should choose pending on the list above and check the count of 2 and which records are bound, append a record with status 6 to the shared list, and expect a count of 3 without picking the group again. Appending one with status 9 must leave that count alone, and a record with status 3 must show up only under GROUP_ALL. Asking for a position past the last match should end in an IndexOutOfBoundsException, which is what getShownItem throws when the walk runs out.

@@ -3,6 +3,7 @@
  * of two screens on tap, chosen by the record's status. The caller passes the list and a Context.
  * It should call the three user setters before any status-9 row is tapped, because only that tap
  * path reads them. The Context is cast to Activity for image loading, so it must be an Activity.
+ * Every record is shown unless the caller picks one status group with showGroup.
  */
 package com.solrorex.pm.adapter;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class EnergizeManagerAdapter extends RecyclerView.Adapter<EnergizeManagerAdapter.ViewHolder> {
+    /** Every record, including those whose status belongs to no group. */
+    public static final int GROUP_ALL = 0;
+    /** Statuses 1 and 2. */
+    public static final int GROUP_ACTIVE = 1;
+    /** Statuses 0, 5 and 6. */
+    public static final int GROUP_PENDING = 2;
+    /** Statuses 4 and 7. */
+    public static final int GROUP_EXPIRED = 3;
+    /** Status 9. */
+    public static final int GROUP_REJECTED = 4;
+
     /**
      * The constructor replaces this with the caller's list, so the adapter shares it. Changes the
      * caller makes to that list show once the caller notifies the adapter.
@@ -40,6 +52,10 @@
     private int userId;
     private String userName;
     private String userLogo;
+    /**
+     * The group being shown. listData is never filtered itself, because the caller shares it.
+     */
+    private int shownGroup = GROUP_ALL;
 
     public EnergizeManagerAdapter(Context context, List<EnergizeManagerListResponse.ResdataBean.Data> listData) {
         this.listData = listData;
@@ -56,6 +72,19 @@
 
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
+    }
+
+    /**
+     * Shows only the records of one group and redraws the list. Pass a GROUP_ constant, not a raw
+     * status. While a group other than GROUP_ALL is shown, row positions differ from indexes in the
+     * caller's list, so the caller must report its changes with notifyDataSetChanged().
+     */
+    public void showGroup(int group) {
+        if (shownGroup == group) {
+            return;
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnergizeManagerAdapter.ViewHolder holder, int position) {
-        EnergizeManagerListResponse.ResdataBean.Data item = listData.get(position);
+        EnergizeManagerListResponse.ResdataBean.Data item = getShownItem(position);
+        int group = groupOf(item.getStatus());
         // Statuses are grouped: 1 and 2 get the yellow background, while 0/5/6, 4/7 and 9 get the
         // grey one, and each group has its own label text. No branch touches the label for any
         // other status.
@@ -77,13 +107,13 @@
         } else if (item.getStatus() == 2) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_yellow));
             holder.binding.tvRightTip.setText("赋能中");
-        } else if (item.getStatus() == 0 || item.getStatus() == 5 || item.getStatus() == 6) {
+        } else if (group == GROUP_PENDING) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_grey));
             holder.binding.tvRightTip.setText("待审核");
-        } else if (item.getStatus() == 4 || item.getStatus() == 7) {
+        } else if (group == GROUP_EXPIRED) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_grey));
             holder.binding.tvRightTip.setText("已到期");
-        } else if (item.getStatus() == 9) {
+        } else if (group == GROUP_REJECTED) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_grey));
             holder.binding.tvRightTip.setText("审核未通过");
         }
@@ -114,7 +144,50 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (shownGroup == GROUP_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (EnergizeManagerListResponse.ResdataBean.Data item : listData) {
+            if (groupOf(item.getStatus()) == shownGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the shared list on each call, so records the caller adds later are always considered.
+    private EnergizeManagerListResponse.ResdataBean.Data getShownItem(int position) {
+        if (shownGroup == GROUP_ALL) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (EnergizeManagerListResponse.ResdataBean.Data item : listData) {
+            if (groupOf(item.getStatus()) == shownGroup && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // A status outside the known groups gives GROUP_ALL, so it shows only in the full list.
+    private static int groupOf(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                return GROUP_ACTIVE;
+            case 0:
+            case 5:
+            case 6:
+                return GROUP_PENDING;
+            case 4:
+            case 7:
+                return GROUP_EXPIRED;
+            case 9:
+                return GROUP_REJECTED;
+            default:
+                return GROUP_ALL;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
